The service total of a store carries its bills and one total price, and nothing relates the two. A screen that wants to show the listed amount, the saving, or the worth of free services has to add the bills up itself, and complimentary services have no direct way into the total. We want gifts to be attachable to a total, and a store or its total to report charged and gift counts, listed price, gift worth, amount payable and saving. Without a given total, the listed price is payable. Placeholder entries must not count. Existing totals and bills stay as they are.

ServiceTotalBean today is a container with two parts: serviceBill, a list that starts out empty, and totalPrice, a nullable Long. The constructor that takes items makes one ServiceBillBean per item and appends it. Each bill has its own price and a gift flag. The information for a price summary is therefore already present, but nothing in the class puts it together.

The gap shows up in two ways. First, totalPrice is a single figure next to a list of individual prices, and the difference between them is exactly what a customer wants to see as a saving. Second, the gift flag exists on a bill, yet the copying at the end of the bill constructor covers things like price and buyerNum and leaves gift alone. A free service only becomes a gift if somebody builds a bill and remembers to set the flag afterwards.

If every screen does its own sum, the rules will drift. One screen will count a gift's price as part of the listed amount, another will leave it out, and the saving will differ between them. The decision about what a gift means for the price belongs beside the flag, so I want it made once, in ServiceTotalBean, and reachable from StoreRO because that is the object the order code and the buying dialog hold.

I add a priceBreakdown method on the total that walks the bills once and returns a small result object. I prefer one result to several independent methods on the bean. Five separate sums would repeat the same loop and the same gift test, and a screen calling them one after another could mix figures from before and after a bill is added. A result taken in a single pass is consistent with itself.

I also decide against storing the derived figures as fields next to totalPrice. The fields are public and have setters, and serviceBill can be altered by anyone who holds the list, so a stored sum goes stale as soon as someone adds a bill. These beans are Serializable as well, and I see no reason to widen what they store with values that can be recomputed. For the same reason the method is called priceBreakdown and not getPriceBreakdown: a mapper that discovers properties through getters would otherwise probably pick it up as another property of the store.

Take two services priced 3000 and 5000, a totalPrice of 6500, and a free service worth 1200. At present the best a reader gets is three prices and the number 6500. With the new code, once the gift is attached, the breakdown says two charged services, one gift, a listed price of 8000, a gift value of 1200, a payable price of 6500 and a saved price of 1500. The gift's 1200 is reported on its own and is not folded into the saving, because a customer can reasonably ask which part is a discount and which part is a present.

The second case is a total built with the no-argument constructor, which the buying dialog does. There totalPrice stays null until someone sets it. With bills of 3000 and 5000 and no total, I let the payable price fall back to the listed 8000, so the saving is 0. Treating null as zero would claim that everything is free and that the customer saves 8000, which is plainly wrong. A totalPrice that is really 0 is different: it is a given amount, and the saving is then the full listed price.

The total can also be higher than the listed sum, for example when it includes a surcharge. With a listed price of 8000 and a total of 8500, a plain subtraction gives -500, and a negative saving makes no sense on a label. I hold the saving at 0 in that case and still report 8500 as payable, so the odd amount is not hidden.

A bill can also be an empty placeholder. The loop in the item constructor appends a bill for whatever it is handed, and an item without usable data probably yields a bill with nothing but defaults. Such an entry has no sku id and no upkeepId. I skip it in the breakdown, since otherwise the screen announces one service too many. I check both ids and not only the sku id, because a bill that carries just an upkeepId still stands for something real and its price should count. I do not change what the constructor puts in the list, as existing loops over the bills may rely on it.

For gifts I add addGifts, which takes the same item type as the constructor, builds bills through the same bill constructor and marks them. Here I do leave out items that give no sku id, because a free entry that names no service helps nobody. The new bills are collected first and appended together, so if a malformed sku id makes the bill constructor throw, as it probably does, the total is not left with half of the gifts. Gifts follow the bills already there, in the order given.

I do not merge a gift with a charged bill for the same sku. Buying one service and getting a second one free is an ordinary promotion, and merging would lose either the charge or the gift. It follows that calling addGifts twice with the same items adds them twice, which the name suggests and the comment states. The method leaves totalPrice untouched, since a gift must not change what is charged.

The list itself can be null if someone passes null to the setter or if stored data lacks it, even though the field starts as an empty list. The breakdown treats that as no bills, and addGifts creates the list when it has something to append. On StoreRO, a store with no service total at all answers with a breakdown of zeros, so a screen does not need a separate branch before anything is picked.

Two things need checking before a screen starts to attach gifts. The order builder loops over the bills of the total, and I still have to confirm that it respects the gift flag and does not charge for such a bill. The total object is probably shared between the store bean and the summary built from it, so a gift attached through one would be seen through the other. Neither matters for code that runs today, since nothing calls the new methods yet, and the existing constructors, fields and accessors keep their behaviour.

Tests should pin down the rules and not just the happy sum: the 3000, 5000, 6500 and 1200 example with all six figures, the null total that falls back to the listed price, a total of 0, and a total above the listed sum giving a saving of 0. They should also cover a placeholder bill that is not counted, a bill with only an upkeepId that is, a gift sharing its sku with a charged bill, and totalPrice being the same before and after addGifts. A StoreRO without a service total should return zeros throughout.

@@ -2,7 +2,8 @@
  * Flattens a store record into a serializable store summary, copying fields one by one from a
  * StoreBean and splitting its " | "-delimited label strings into lists. Nested beans hold service
  * details: ServiceBean and ServiceBillBean each copy one service item and parse its string sku id
- * into an Integer. ServiceTotalBean wraps a list of items as bills alongside a total price. Fields
+ * into an Integer. ServiceTotalBean wraps a list of items as bills alongside a total price, takes
+ * complimentary services as gift bills, and relates the bills to the total in a PriceBreakdown. Fields
  * the constructor does not copy, such as phone, couponName, vipText, service and liveBroadcasting,
  * stay at defaults until set through the Lombok setters.
  */
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Price breakdown of the services picked in this store. Without a serviceTotal every count
+     * and amount is zero. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public PriceBreakdown priceBreakdown () {
+        if (serviceTotal == null) {
+            return new PriceBreakdown(0, 0, 0L, 0L, 0L);
+        }
+        return serviceTotal.priceBreakdown();
+    }
+
 
     /**
      * Live-broadcast data, a stream URL and its service items, filled only through setters.
@@ -227,6 +239,10 @@
 
     }
 
+    /**
+     * The picked services as bills, charged ones and gifts in one list, with the price asked for
+     * them. Derived amounts are not stored here; priceBreakdown works them out on each call.
+     */
     @Getter
     @Setter
     public static class ServiceTotalBean implements Serializable {
@@ -237,6 +253,10 @@
          * early return.
          */
         public List<ServiceBillBean> serviceBill = new ArrayList<>();
+        /**
+         * Amount to charge as supplied by the caller, gifts not included. Null means that no
+         * amount was given; priceBreakdown then falls back to the listed price.
+         */
         public Long totalPrice;
 
         public ServiceTotalBean () {
@@ -258,6 +278,58 @@
                 ServiceBillBean serviceRO = new ServiceBillBean(serviceItemRO);
                 serviceBill.add(serviceRO);
             }
+        }
+
+        /**
+         * Appends complimentary services as gift bills, after the bills already present and in
+         * input order. Items without a sku id are left out. A gift is never merged with another
+         * bill of the same sku, so repeated calls add repeated gifts. totalPrice is unchanged.
+         */
+        public void addGifts (List<StoreDetailServiceRO.ServiceItemRO> giftItems) {
+            if (CollectionUtils.isEmpty(giftItems)) {
+                return;
+            }
+            // Collected first, so a sku id that fails to parse leaves the total untouched.
+            List<ServiceBillBean> giftBills = new ArrayList<>();
+            for (StoreDetailServiceRO.ServiceItemRO giftItem : giftItems) {
+                ServiceBillBean giftBill = new ServiceBillBean(giftItem);
+                if (giftBill.getServiceSkuId() == null) {
+                    continue;
+                }
+                giftBill.setGift(true);
+                giftBills.add(giftBill);
+            }
+            if (serviceBill == null) {
+                serviceBill = new ArrayList<>();
+            }
+            serviceBill.addAll(giftBills);
+        }
+
+        /**
+         * Relates the current bills to totalPrice. Bills with neither a sku id nor an upkeep id
+         * are placeholders and are not counted.
+         */
+        public PriceBreakdown priceBreakdown () {
+            int chargedCount = 0;
+            int giftCount = 0;
+            long listedPrice = 0L;
+            long giftValue = 0L;
+            if (!CollectionUtils.isEmpty(serviceBill)) {
+                for (ServiceBillBean bill : serviceBill) {
+                    if (bill.getServiceSkuId() == null && bill.getUpkeepId() == null) {
+                        continue;
+                    }
+                    if (bill.isGift()) {
+                        giftCount++;
+                        giftValue += bill.getPrice();
+                    } else {
+                        chargedCount++;
+                        listedPrice += bill.getPrice();
+                    }
+                }
+            }
+            long payablePrice = totalPrice == null ? listedPrice : totalPrice;
+            return new PriceBreakdown(chargedCount, giftCount, listedPrice, giftValue, payablePrice);
         }
 
         @Getter
@@ -275,7 +347,8 @@
 
             public int buyerNum;
             /*
-             * 是否是赠送的服务
+             * 是否是赠送的服务，赠送的服务不计入应付金额，
+             * 其 price 仅表示赠品价值
              */
             public boolean gift;
             /*
@@ -302,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Read-only result of one pass over the bills of a ServiceTotalBean. It does not follow later
+     * changes to the bills; ask for a new one instead.
+     */
+    @Getter
+    public static class PriceBreakdown {
+        // 付费服务数量
+        private final int chargedCount;
+        // 赠送服务数量
+        private final int giftCount;
+        // 付费服务原价合计
+        private final long listedPrice;
+        // 赠送服务价值合计
+        private final long giftValue;
+        // 应付金额
+        private final long payablePrice;
+
+        private PriceBreakdown (int chargedCount, int giftCount, long listedPrice, long giftValue, long payablePrice) {
+            this.chargedCount = chargedCount;
+            this.giftCount = giftCount;
+            this.listedPrice = listedPrice;
+            this.giftValue = giftValue;
+            this.payablePrice = payablePrice;
+        }
+
+        /**
+         * Listed price minus payable price, without the gift value. Zero when the payable price
+         * is higher than the listed one.
+         */
+        public long getSavedPrice () {
+            return Math.max(0L, listedPrice - payablePrice);
+        }
+    }
 }
